Tapping gallery thumbnails lets a user select any number of images, with nothing to stop it. Screens that can only take a few pictures have no way to enforce a cap, so extra selections reach the listener and have to be dealt with after the fact. The click handling should optionally refuse a new selection once a configured maximum is reached and tell the user why. Deselecting must always work, and existing uncapped callers must behave exactly as today.

Today onClick reads `adapter.thumbnailsselection[position]`. If the entry is false, the handler sets it, dims the thumbnail with `setAlpha(100)`, refreshes the count, builds a `MyImageView` preview and hands it to `adapter.listener.informUpdate` along with `adapter.getNumberSelected()`. Nothing in that branch ever looks at how many items are already selected. The selection count grows without bound, and any limit has to be enforced downstream by the listener. By then the thumbnail is already dimmed and the shared array already marks it selected, so the listener cannot cleanly refuse it.

The right place to refuse is before any state changes, at the top of the `!thumbnailSelected` branch. I add a `maxSelected` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or less means no cap. The adapter builds the listener with `new GalleryThumbnailClickListener(this, position, imageView, width)`, so that call keeps compiling and stays uncapped. Any screen that wants a limit can pass a fifth argument. The deselect branch gets no check at all, so a user at the cap can always free a slot.

To decide whether the cap is reached, I could call `adapter.getNumberSelected()`. But that value is only as fresh as the last `updateNumberSelected()` call, and I would be relying on adapter behaviour I would still have to check. Instead, a small private `selectionFull()` counts the true entries in `adapter.thumbnailsselection` directly. The array is the shared source of truth the handler already writes to, and a linear pass over a gallery's booleans on a tap is negligible. The method returns false immediately when `maxSelected <= 0`, so uncapped listeners never walk the array.

A silent refusal would look like a broken tap, so the user needs feedback. I use a short `Toast` built from `adapter.context`, the same context already passed to `MyImageView` and `Picasso.with`. It needs an `android.widget.Toast` import next to the existing widget imports. The message names the limit so the user knows what is going on. After the toast the handler returns early. The array, alpha, count and listener are all untouched. The header comment says a thumbnail toggles on click, which is no longer always true, so I extend it to mention the refusal.

Take a cap of 3 with positions 0, 1 and 2 already selected, and a tap on unselected position 5. Under the current lines, position 5 becomes true, its alpha drops to 100, and `informUpdate` receives a preview tagged 5 with a count that is probably 4. Under the new lines, `selectionFull()` counts 3, and 3 >= 3 holds. The toast shows "You can select up to 3 images" and nothing else happens. A tap on position 1 in the same state still deselects it, which brings the count back to 2, and calls `removeView(1)`, so the next tap on position 5 succeeds. With the four-argument constructor, the same tap on 5 behaves exactly as it does today.

Tests should pin down several things. With no cap, selection is unlimited. At the cap, a new tap leaves `thumbnailsselection[position]` false and never calls `informUpdate`. At the cap, deselection still calls `removeView`. A cap of 1 allows exactly one selection. Negative caps behave like 0.

@@ -2,12 +2,15 @@
  * Toggles one gallery thumbnail's selection in the adapter's shared array. When it becomes
  * selected, the thumbnail is dimmed and a small preview view goes to the adapter's listener. When
  * it is deselected, the thumbnail is restored and the listener is asked to remove that position.
+ * When a maximum is configured and already reached, a new selection is refused with a short toast;
+ * deselecting is always allowed.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvolia.umash.app.dependencies.adapters.GalleryAdapter;
 import com.calvolia.umash.app.dependencies.helper.MyImageView;
@@ -20,16 +23,26 @@
     final int position;
     final ImageView imageView;
     final int thumbnailSize;
+    final int maxSelected;
     public GalleryThumbnailClickListener(GalleryAdapter adapter, int pos, ImageView v, int tnSize){
+        this(adapter, pos, v, tnSize, 0);
+    }
+    // maxSel caps how many thumbnails may be selected at once; 0 or less means no cap.
+    public GalleryThumbnailClickListener(GalleryAdapter adapter, int pos, ImageView v, int tnSize, int maxSel){
         this.adapter = adapter;
         position = pos;
         imageView = v;
         this.thumbnailSize = tnSize;
+        this.maxSelected = maxSel;
     }
     @Override
     public void onClick(View v) {
         boolean thumbnailSelected = adapter.thumbnailsselection[position];
         if(!thumbnailSelected) {
+            if(selectionFull()) {
+                Toast.makeText(adapter.context, "You can select up to " + maxSelected + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.thumbnailsselection[position] = true;
             // The int form of setAlpha takes 0 to 255, so 100 dims the thumbnail and the 255 below
             // restores it to fully opaque.
@@ -54,4 +67,14 @@
             adapter.listener.removeView(position);
         }
     }
+    // Counts the shared array directly, so the check does not depend on when the adapter's
+    // selection count was last refreshed.
+    private boolean selectionFull() {
+        if(maxSelected <= 0) return false;
+        int count = 0;
+        for(boolean selected : adapter.thumbnailsselection) {
+            if(selected) count++;
+        }
+        return count >= maxSelected;
+    }
 }
